A task row whose status is "claim reward" (page_status 1) gives no feedback after it is tapped. The button keeps saying "领取奖励" until the list reload finishes, and every further tap posts another claim for the same record. On a slow connection this invites double claims and makes the app look frozen.

While a claim is in flight, the row should show that it is being claimed, in the gray button style. Further taps should be answered with a short hint instead of a new request. Once the server replies, with success or failure, the row should return to normal.

Today the click command re-reads page_status from the stored entity on every tap. For code 1 with a non-null record_id, it builds the {"record_id": ...} body and calls receiveAwardNetWork right away. Nothing records that a request has started. Both callbacks of that request call viewModel.cashTaskCenterNetWork() and then possibly show a toast, and the row itself never changes in the meantime. So three quick taps on a row with record_id 12 send three identical claim posts. The button keeps reading "领取奖励" on the normal drawable until the parent list comes back.

What I want is a small "claiming" state owned by this row. Three private fields are enough for it: a boolean that says a claim is running, plus the button text and drawable as they were before the claim started. They sit next to the other view fields. They stay private on purpose, because the data-binding classes for the daily and new-member task items only read the existing public fields. Those observables keep their names and types, so the bindings compile and behave as before.

Starting the state goes into a private method called from the code-1 branch. It sets the flag and saves buttonString and buttonImageObservable. Then it puts "领取中..." on the button, using the same gray drawable, good_at_the_btn_gray_dra, that the constructor already uses for completed tasks. I reuse an existing resource rather than invent a new one, and the gray look already means "not actionable right now" in this list. The button text is already a bound observable, so the change shows up without touching any layout.

The guard lives inside the existing record_id check and only runs if a record_id exists. A tap that used to be a no-op because the record_id is missing stays a no-op. It does not get stuck in the claiming state either. A tap while the flag is set shows "正在领取，请稍候~" and returns from call() before any body is built. Taps on other status codes are untouched. Code 3 still only toasts, and codes 0, 2 and unknown still accept the task and navigate through CommonalityIntentUtils.actionType.

Ending the state goes into a second private method. Both subscribe callbacks in receiveAwardNetWork call it before they call cashTaskCenterNetWork. It clears the flag and puts back the saved text and drawable. It does nothing if no claim was started. That matters because receiveAwardNetWork is public: a caller that posts a claim directly never went through the start step, and restoring null values onto the button in that case would blank it.

I weighed leaving the row in the claiming state on success and letting the reload replace it. The parent builds a fresh ListTaskCenterItemViewModel for every task when it reloads, so the stale row is probably discarded anyway. But if the reload itself fails, for example with the network down, nothing ever replaces the row and the button would read "领取中..." forever, with every tap refused. Restoring in both callbacks is the safe choice. The cost on a 200 reply is at most a short moment of the old "领取奖励" text before the reloaded list arrives.

Other behaviour stays as it is. The reload still runs before the code check on success, so non-200 replies still refresh the list. Only code 200 still shows the server message. On failure, the reload still comes before the error toast. The request bodies, media type and endpoints are unchanged, so nothing on the server side is affected. I also update the javadoc of receiveAwardNetWork and the comments in both callbacks so they describe the new first step.

Take a row with page_status "1" and record_id 12. Under the present lines, a first tap posts {"record_id":12} and the button stays "领取奖励". A second tap half a second later posts {"record_id":12} again. Under the new lines, the first tap posts once and the button turns into "领取中..." on the gray drawable. The second tap only shows the wait hint. When the reply arrives, the button returns to "领取奖励" on the normal drawable and the list reload starts as before.

A row with page_status "1" and a null record_id behaves the same before and after: a tap does nothing, and the button text and drawable are never touched. A row with page_status "0" still fires the accept request and navigates on every tap. The new flag is never set on that path.

A test should check several things. Two consecutive clicks on a code-1 row with a record_id lead to exactly one receiveAwardPost call. buttonString reads "领取中..." between the tap and the reply. After either the success or the error callback, buttonString and buttonImageObservable hold their values from before the tap, and the next tap posts again. Calling receiveAwardNetWork directly, without a tap, must leave the button untouched. Code-3 and code-0 rows must behave exactly as they do now.

@@ -81,6 +81,13 @@
     public ObservableInt lablesVisibleObservable = new ObservableInt(View.GONE);
 
     public Drawable drawableImg;
+
+    //领取奖励请求是否进行中
+    private boolean awardRequesting = false;
+    //领取中之前的按钮文字
+    private String buttonStringBeforeAward;
+    //领取中之前的按钮背景
+    private Drawable buttonImageBeforeAward;
 
 
 
@@ -182,6 +189,13 @@
                 // Code 1 posts {"record_id": 12}-style JSON to claim the reward. A missing
                 // record_id makes the tap a no-op.
                 if (cashRewardTaskEntityObservableField.get().getRecord_id() != null) {
+                    // While a claim is still running, further taps only show a hint, so the
+                    // same record is not posted twice.
+                    if (awardRequesting) {
+                        ToastUtils.showShort("正在领取，请稍候~");
+                        return;
+                    }
+                    startAwardRequest();
                     JSONObject jo = new JSONObject();
                     jo.put("record_id", cashRewardTaskEntityObservableField.get().getRecord_id());
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(jo));
@@ -250,8 +264,36 @@
 
 
     /**
-     * Sends the reward claim. Both callbacks reload the parent list via cashTaskCenterNetWork so
-     * the row's status and button follow the server.
+     * Marks a reward claim as running: remembers the current button text and background, then
+     * shows "领取中..." on the gray background until the reply arrives.
+     */
+    private void startAwardRequest() {
+        awardRequesting = true;
+        buttonStringBeforeAward = buttonString.get();
+        buttonImageBeforeAward = buttonImageObservable.get();
+        //领取中
+        buttonString.set("领取中...");
+        //灰色背景
+        buttonImageObservable.set(Utils.getContext().getResources().getDrawable(R.drawable.good_at_the_btn_gray_dra));
+    }
+
+    /**
+     * Ends a running reward claim and puts back the button text and background saved by
+     * startAwardRequest. Does nothing when no claim was started from a tap.
+     */
+    private void finishAwardRequest() {
+        if (!awardRequesting) {
+            return;
+        }
+        awardRequesting = false;
+        buttonString.set(buttonStringBeforeAward);
+        buttonImageObservable.set(buttonImageBeforeAward);
+    }
+
+    /**
+     * Sends the reward claim. Both callbacks first end the claiming state and restore the button,
+     * then reload the parent list via cashTaskCenterNetWork so the row's status and button follow
+     * the server.
      */
     public void receiveAwardNetWork(RequestBody requestBody) {
         RetrofitClient.getInstance().create(TelmefenApiService.class)
@@ -265,6 +307,9 @@
 
                         Log.e("领取奖励", JSON.toJSONString(entity));
 
+                        // The claim is over, so taps are accepted again and the button is restored.
+                        finishAwardRequest();
+
                         // Issued before the code check, so the list reloads even for non-200
                         // replies.
                         viewModel.cashTaskCenterNetWork();
@@ -281,7 +326,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
 
-                        // On failure the reload runs first, then the error message is shown.
+                        // On failure the claiming state ends first, then the reload runs and the
+                        // error message is shown.
+                        finishAwardRequest();
                         viewModel.cashTaskCenterNetWork();
                         ToastUtils.showShort(throwable.getMessage());
                     }
